Saving a bitmap to the cache can report success even when the image was never fully written. The PNG encoder's own result is ignored, and the bytes go straight to the final cache path. So a failed or interrupted encode (a full disk, for example) leaves an empty or truncated file where the cached icon belongs, and the method still returns true. A reader may also see a half-written file while a save is in progress.

The cache path should only ever hold a complete image, and the method should return true only when that is the case.

Today `saveBitmapToFile` builds a `File` for the given path and creates its parent directories. It then opens a `FileOutputStream` directly on that path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and sets `result = true`. The stream is closed through `closeQuietly` in the `finally` block. Two things are wrong with this.

First, `Bitmap.compress` returns a boolean that says whether the encode and write succeeded, and the code throws it away. `compress` reports failure through that return value, not through an exception, so the `catch` block never sees the failure. With a full disk, the call returns false after writing some or none of the bytes. The method still answers true, and the cache path holds an empty or truncated PNG.

Second, the closing of the stream goes through `closeQuietly`, which swallows any exception. If the final buffered bytes cannot be flushed when the stream closes, nobody notices. By then `result` is already true.

There is a related weakness too. Because the output goes straight to `path`, any reader that opens the cache file while a save is running sees a partial image. A crash in the middle of a save leaves the same partial image behind for good. The APK icon handler gets its path from `getCachedFilePath` and saves into it. It probably reads that path back on later requests, so a broken file there likely keeps failing until someone clears the cache.

The fix I want is a write to a scratch file that is only moved into place once it is complete. The scratch file sits next to the target, named `path` plus a fixed suffix, so it is on the same file system and a rename can move it. I keep the suffix as a private constant near the top of the class so the name is defined in one place. Cache file names come from `md5`, which only produces hex digits, unless hashing fails and the raw URL is used instead. So a name ending in ".tmp" cannot clash with a hashed cache entry.

The write sequence then becomes: open the scratch file, call `compress` and keep its result, and close the stream explicitly inside the `try`. An exception from close then lands in the `catch` instead of vanishing. After a successful close I set `outputStream` to null so the `finally` does not close it again. Only if `compress` returned true is the scratch file renamed onto the target, and `result` is true only when that rename succeeds.

In the `finally`, `closeQuietly` stays for the error paths. If the save did not succeed and a scratch file was created, I delete it so no stale pieces pile up in the cache directory.

For the rename I add a small private helper that tries `renameTo` once. On Android, rename over an existing file normally replaces it. Some file systems refuse to rename onto an existing file, though, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. In that fallback case a failure can leave `path` empty. Even then it never holds a partial image, which is the property that matters, and the method returns false. I put the helper after `deleteDirectory`, next to the other file helpers, and keep it private so the class's public surface does not grow.

I considered simpler options. One is to just check the return value of `compress` and delete `path` when it is false. That fixes the false success, but it still exposes partial files to concurrent readers and after a crash. It also destroys a previously good cached file whenever a re-save fails. Another is to keep writing in place and only fsync. That does nothing about partial files being visible. The scratch-file-then-rename pattern is the one that gives "complete or absent" at the cache path.

Several edge cases stay as they are. A bare file name still makes `getParentFile()` return null, which throws before the scratch file is created. `tempFile` is then still null, nothing is deleted, and false comes back. The existing comment about that case stays true, and I keep it. If `compress` returns false, the stream is closed and `result` stays false. The scratch file is deleted, and whatever was already at `path` is untouched. If `close` throws, the exception is printed as before, `closeQuietly` makes a harmless second attempt, and the scratch file is removed. If the rename fails, the result is false and the scratch file is removed. The only change a caller notices is that the return value is now honest. The PNG format, quality and file name stay the same.

Here is one example. Take a save to ".../picasso-cache/<hash>" with the volume full, so that `compress` returns false after writing a few kilobytes. Today the method returns true and leaves those few kilobytes at the hash path. With the new lines it returns false, the ".tmp" file is deleted, and the hash path is exactly as it was before the call.

A normal save ends the same way as today from the outside: it returns true and leaves the full PNG at the hash path. The only difference is that, during the write, the bytes sit under "<hash>.tmp" rather than "<hash>".

A test should pin down several things. A successful save leaves the file at `path`, no ".tmp" sibling remains, and the method returns true. A bitmap whose encode fails (or a stream that fails on write) gives false and leaves an existing file at `path` byte-for-byte unchanged. A bare file name still gives false. Because the javadoc now states these guarantees, I also document the method so callers know that true means a complete image is at `path`.

@@ -23,6 +23,11 @@
 public final class Utils2 {
 
     public final static Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Suffix of the scratch file a bitmap is written to before it is moved into place
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         // Looks up UTF-8 once when the class loads; the returned charset is not kept.
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Moves {@code source} to {@code target}, replacing any file already at {@code target}.
+     *
+     * @return true if the file was moved
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Closes {@code closeable}, ignoring any checked exceptions. Does nothing if
      * {@code closeable} is null.
      */
@@ -309,10 +330,18 @@
         return count;
     }
 
+    /**
+     * Writes {@code bitmap} as a PNG to {@code path}. The image is first written to a scratch
+     * file next to {@code path} and only moved into place once it is complete, so
+     * {@code path} never holds a partly written image.
+     *
+     * @return true if the complete image is now at {@code path}
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, final String path) {
         boolean result = false;
 
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             File file = new File(path);
@@ -320,14 +349,23 @@
             // caught and false is returned.
             file.getParentFile().mkdirs();
 
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-            result = true;
+            tempFile = new File(path + TEMP_FILE_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+            // Close here rather than quietly, so that a failure to write the last bytes is
+            // noticed before the file is moved into place.
+            outputStream.close();
+            outputStream = null;
+
+            result = compressed && moveFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Utils2.closeQuietly(outputStream);
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return result;
